The ad id permission is decided only by the purpose and vendor consent bits. A consent tool can also record, in the same preferences, that GDPR does not apply to the user, under IABTCF_gdprApplies (the int 0) or, for the older key set, IABConsent_SubjectToGDPR (the string "0"). That answer is ignored, so users with no consent to give are refused. When the key set in use says GDPR does not apply, the permission should be granted, and it should follow later changes to that answer. A missing, different or wrongly typed value must leave today's decision unchanged.

The permission is currently the plain conjunction of two values, allowedByPurpose && allowedByVendor. Nothing in that expression asks whether consent is needed in the first place. Where GDPR does not apply, a consent tool has little reason to show a dialog, so it probably leaves the consent strings empty or short. The result is then a refusal that looks exactly like a user who said no, and it goes out through both setIdfaAllowed and notifyIdfaAllowed.

The consent framework already has a place for the missing fact. The newer key set holds an int under IABTCF_gdprApplies, where 0 means the regulation does not apply and 1 means it does. The older set holds a string under IABConsent_SubjectToGDPR, with "0" and "1" for the same meanings. The three consent key getters already choose between the sets by testing getIabVersion() == 2, so I make the same choice for this answer. Mixing the sets, for instance accepting a 0 from either one, would let a stale value from an old consent tool override what the current one says.

I want the new check to widen the decision only on an explicit statement. A missing int reads as -1 and a missing string as null, and neither equals the "does not apply" value, so the consent bits still decide. The same holds for 1, for "1", and for any unexpected number or text. Treating an absent key as "does not apply" would grant the permission on every installation that never writes it, which is the wrong way to fail for a consent question.

The types need some care, because these values are written by other code in the host app. getInt and getString throw ClassCastException when the stored type differs, and a host that stores the flag as a boolean works today only because nobody reads it. A new optional input should not start throwing there, so I catch that one exception around the read and treat the value as unknown. I prefer this to coercing other types, since guessing what a misfiled value means could grant a permission nobody stated.

Take policy version 2 with purpose consents "1011" and a vendor consent string shorter than the vendor id. The present expression is true && false, so the permission is false. With IABTCF_gdprApplies stored as 0, the new expression is true before the bits matter, and observers receive true. With the value 1, or with no value at all, it falls back to true && false and stays false. If both bits are set, the answer is true in every one of these cases, as now.

The listener has to know the new keys too. Its last branch names only the purpose and vendor consent keys, so a consent tool that settles the GDPR question after start-up would go unnoticed until one of those or the policy version happened to change. Adding both keys to that branch is enough, because the action is the same recomputation. As with the existing keys, a write to the set not in use triggers a read but does not influence the result; observers simply hear the same value again.

I considered putting the check inside allowedByPurpose and allowedByVendor, but those answer what the consent strings say, and they should keep answering only that. Keeping the exemption as its own question in the final expression makes the rule readable in one place. The consent string itself is a separate matter and I leave it alone. The comment claiming that both bits must be set becomes false, so it has to state the exemption, and the description at the top of the file should mention it as well.

A test should cover each key set with the value absent, "applies" and "does not apply", using consent strings that would otherwise refuse. It should also pin that a 0 in the unused set has no effect, that a boolean under either key neither throws nor grants, and that switching the flag from 0 to 1 after construction notifies observers with true becoming false.

@@ -4,7 +4,8 @@
  * listener, reads the policy version and does a first read of the consent string and the ad id
  * permission. Later edits to the watched keys rerun only the affected read. The policy version
  * decides which key set is read: version 2 uses the IABTCF_ keys, and any other value uses the
- * IABConsent_ keys. destroy unregisters the listener.
+ * IABConsent_ keys. The ad id permission needs both the purpose and the vendor consent, unless the
+ * key set in use says that GDPR does not apply. destroy unregisters the listener.
  */
 package tv.sync.syncdisplay.iab
 
@@ -59,7 +60,12 @@
                 IABCONSENT_CONSENT_STRING, IABTCF_TC_STRING -> updateConsentString()
                 // Keys of both versions trigger a read, but the read only uses the key for the
                 // current version.
-                IABTCF_PURPOSE_CONSENTS, IABCONSENT_PARSED_PURPOSED_CONSENTS, IABCONSENT_PARSED_VENDOR_CONSENTS, IABTCF_VENDOR_CONSENTS -> updateIdfaPermission()
+                IABTCF_PURPOSE_CONSENTS,
+                IABCONSENT_PARSED_PURPOSED_CONSENTS,
+                IABCONSENT_PARSED_VENDOR_CONSENTS,
+                IABTCF_VENDOR_CONSENTS,
+                IABTCF_GDPR_APPLIES,
+                IABCONSENT_SUBJECT_TO_GDPR -> updateIdfaPermission()
             }
         }
     }
@@ -83,9 +89,10 @@
         val allowedByPurpose = allowedByPurpose(purposeConsents)
         val allowedByVendor = allowedByVendor(vendorConsents)
 
-        // Both bits must be set. For example, the purpose string "1011" gives true for purpose 1,
-        // but a vendor string shorter than vendorId gives false, so the result is false.
-        val idfaAllowed = allowedByPurpose && allowedByVendor
+        // Where GDPR does not apply, no consent is needed. Otherwise both bits must be set. For
+        // example, the purpose string "1011" gives true for purpose 1, but a vendor string shorter
+        // than vendorId gives false, so the result is false.
+        val idfaAllowed = gdprDoesNotApply() || (allowedByPurpose && allowedByVendor)
         setIdfaAllowed(idfaAllowed)
         notifyIdfaAllowed(idfaAllowed)
     }
@@ -103,6 +110,20 @@
 
     private val vendorConsentsKey: String
         get() = if (getIabVersion() == 2) IABTCF_VENDOR_CONSENTS else IABCONSENT_PARSED_VENDOR_CONSENTS
+
+    // Only an explicit "does not apply" counts. A missing, different or wrongly typed value leaves
+    // the decision to the consent bits.
+    private fun gdprDoesNotApply(): Boolean {
+        return try {
+            if (getIabVersion() == 2) {
+                preference.getInt(IABTCF_GDPR_APPLIES, GDPR_UNKNOWN) == GDPR_NOT_APPLICABLE
+            } else {
+                preference.getString(IABCONSENT_SUBJECT_TO_GDPR, null) == GDPR_NOT_APPLICABLE.toString()
+            }
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
 
     override fun destroy() {
         preference.unregisterOnSharedPreferenceChangeListener(this)
@@ -122,5 +143,12 @@
 
         const val IABCONSENT_PARSED_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents"
         const val IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+
+        // The v1 key holds a string, the v2 key holds an int.
+        const val IABCONSENT_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR"
+        const val IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+
+        private const val GDPR_NOT_APPLICABLE = 0
+        private const val GDPR_UNKNOWN = -1
     }
 }
